Master Frown's head never turns. The mob has look-idle tasks and chases a target, but its face, eyebrows and head blocks always stare straight along the body. Each head part hangs from its own pivot, so the model cannot turn them as one. The model's look hook only defers to the superclass, so the look direction never reaches the model. The head, face and eyebrows should follow the mob's head yaw and pitch as a single unit. At rest, every part must stay exactly where it sits today.

The model builds eighteen ModelRenderer parts in its constructor and gives each one its own rotation point. The render method then draws all of them one after another with the same scale. The class comment says this outright: no part is attached to another. The rotation hook func_78087_a calls the superclass and does nothing else. Nothing ever changes a rotation angle after construction. Every rotation the model has comes from the setRotation calls in the constructor, and those are constants.

The entity side does give the model something to show. It registers EntityAILookIdle tasks, and it has a nearest-attackable-target task plus melee attack. Those drive the head yaw and pitch that the living renderer passes to the model as f3 and f4. The model discards those values, so the look AI has no visible effect. The mob turns its whole body but never glances at anything. That is the defect I want to fix.

The naive fix is to put f3 and f4 into the angles of each head part inside func_78087_a, and it does not work. Head_A sits at (0, -4.3, -4), Head_B at (0, -5, -4), Head_C at (0, 6.5, -2.5), Head_E at (0, 6.5, -1.9), Face at (0, 0, -7.5), and the eyebrows at (±1.5, -0.5, -7.9). Turning each of them about its own pivot would scatter the pieces: the face would slide sideways against the head blocks instead of turning with them. It would also overwrite the fixed tilts. Head_E has a -0.5235988 pitch and the eyebrows have 0.7853982 pitch and ±0.1308997 roll, so assigning a look angle to those fields would wipe out the shape.

A single shared pivot fixes both problems. I add a part called Head that holds no box. It sits at the top of the neck, and all eight head parts become its children. A child's rotation point is applied relative to the parent's translated and rotated frame. Each child's own rotation is applied after the parent's. So Head_E and the eyebrows keep their tilts, and the whole cluster turns about one point.

For the pivot I use (0, 7, -4). The Neck spans y 7 to 8 around z -3.7. Head_B, the main head block, spans y -5 to 7 and z -7 to -1, so its underside meets the neck top at y 7 and its centre in z is -4. That is the natural hinge. The Neck itself stays a free part drawn with the body. It sits below the hinge, and swinging it with the head would push it out of the body.

Each child's new rotation point is its old point minus (0, 7, -4):

- Head_A becomes (0, -11.3, 0).
- Head_B and Head_D become (0, -12, 0).
- Head_C becomes (0, -0.5, 1.5).
- Head_E becomes (0, -0.5, 2.1).
- Face becomes (0, -7, -3.5).
- The eyebrows become (±1.5, -7.5, -3.9).

The box offsets, texture offsets, mirror flags and own rotations stay exactly as they are. At zero look angles, the parent translation plus the child translation lands every part where it was before. The eyebrow comment about the box spanning 0.5 to 4.5 in x still holds, because the head pivot sits at x 0. I reword that comment, and the Head_E comment, to say these values are now relative to the head.

The attachment uses ModelRenderer's child method, func_78792_a. It belongs to the same ModelRenderer class the file already builds every part with, so nothing new is imported. The Head part receives the same 96 by 64 texture size as the others. It has no boxes, so the size has no visual effect. Setting it anyway keeps the constructor comment true that the sheet size is repeated on every part. Constructing Head with this as the model registers it in the model's box list like any other part. An empty renderer still compiles an empty display list and then draws its children, so drawing through it is safe.

In func_78087_a I keep the super call. After it I set Head's yaw field from f3 and its pitch field from f4, dividing each by 180F / (float) Math.PI because the values arrive in degrees. The renderer applies Z, then Y, then X about the pivot, which is the usual yaw-then-pitch order for a head. The body parts are left alone, so only the head moves.

The render method changes in two ways:

- It no longer draws the eight head parts one by one. Drawing them directly as well as through Head would render them twice, once turned and once not. It draws Head.func_78785_a(f5) after the Neck instead.
- Its comment about func_78087_a only deferring to the superclass becomes false, so it now says the call turns the head pivot to the look direction.

The class comment at the top of the model also becomes false. I rewrite it to say the body parts and neck stand on their own while the head parts hang from one pivot.

Take a mob looking 45 degrees to its right with no pitch. Today the renderer passes f3 = 45 and f4 = 0. Every head part keeps a yaw of 0, and the face points straight along the body. With the change, Head's yaw becomes 45 / 57.29578, about 0.7853982 radians, and its pitch becomes 0. Face, eyebrows and all five head blocks swing together by 45 degrees about (0, 7, -4). The eyebrows keep their 45 degree pitch and 7.5 degree roll inside that turned frame.

Now take f3 = 0 and f4 = 0, the resting pose. Head has no rotation, so the renderer only translates by (0, 7, -4) times the scale before drawing the children. Face then ends up at (0, 7 - 7, -4 - 3.5) = (0, 0, -7.5), its old place. The same holds for every other head part, so a still mob looks exactly as it does today.

Nothing outside the model class changes. The registration id 13, the entity name, the AI tasks, the attributes, the texture location and the spawn entry all stay as they are. Other mobs that target EntitymasterFrown.class and the mod's preInit wiring see no difference. The model code only runs on the client through registerRenderers, so a server is unaffected.

A test should build ModelMaster_Frown and check a few things:

- Each of the eight head parts is among Head's children, and neither the Neck nor any body part is.
- For each child, the child's rotation point plus Head's rotation point equals the old absolute point, within float tolerance. For example, Face should come to (0, 0, -7.5) and Left_Eyebrow to (1.5, -0.5, -7.9).
- Calling func_78087_a with f3 = 90 and f4 = -30 leaves Head's yaw near pi/2 and its pitch near -pi/6.
- The children keep their own fixed angles after that call; Head_E should still be at -0.5235988.

@@ -210,7 +210,9 @@
 	}
 
 		/**
-		 * No part is attached to another, so each is positioned and drawn on its own.
+		 * The body parts and the neck are positioned and drawn on their own. Every part of the head,
+		 * face and eyebrows hangs from one head pivot at the top of the neck, so they turn together
+		 * with the look direction.
 		 */
 		public static class ModelMaster_Frown extends ModelBase
 	{
@@ -225,6 +227,7 @@
 		ModelRenderer Body_G;
 		ModelRenderer Body_H;
 		ModelRenderer Neck;
+		ModelRenderer Head;
 		ModelRenderer Head_A;
 		ModelRenderer Head_B;
 		ModelRenderer Head_C;
@@ -303,68 +306,86 @@
 			  Neck.func_78787_b(96, 64);
 			  Neck.field_78809_i = true;
 			  setRotation(Neck, 0F, 0F, 0F);
+			  // The head pivot holds no box of its own. It sits at the top of the neck, at the
+			  // underside of Head_B, and every head part below is placed relative to it and turns
+			  // with it. Each child point is its old absolute point minus (0, 7, -4).
+			  Head = new ModelRenderer(this, 0, 0);
+			  Head.func_78793_a(0F, 7F, -4F);
+			  Head.func_78787_b(96, 64);
+			  setRotation(Head, 0F, 0F, 0F);
 			  Head_A = new ModelRenderer(this, 0, 22);
 			  Head_A.func_78789_a(-6F, 0F, 3F, 12, 1, 6);
-			  Head_A.func_78793_a(0F, -4.3F, -4F);
+			  Head_A.func_78793_a(0F, -11.3F, 0F);
 			  Head_A.func_78787_b(96, 64);
 			  Head_A.field_78809_i = true;
 			  setRotation(Head_A, 0F, 0F, 0F);
 			  Head_B = new ModelRenderer(this, 60, 5);
 			  Head_B.func_78789_a(-6F, 0F, -3F, 12, 12, 6);
-			  Head_B.func_78793_a(0F, -5F, -4F);
+			  Head_B.func_78793_a(0F, -12F, 0F);
 			  Head_B.func_78787_b(96, 64);
 			  Head_B.field_78809_i = true;
 			  setRotation(Head_B, 0F, 0F, 0F);
 			  Head_C = new ModelRenderer(this, 66, 56);
 			  Head_C.func_78789_a(-6F, -10F, 1F, 12, 5, 3);
-			  Head_C.func_78793_a(0F, 6.5F, -2.5F);
+			  Head_C.func_78793_a(0F, -0.5F, 1.5F);
 			  Head_C.func_78787_b(96, 64);
 			  Head_C.field_78809_i = true;
 			  setRotation(Head_C, 0F, 0F, 0F);
 			  Head_D = new ModelRenderer(this, 24, 15);
 			  Head_D.func_78789_a(-6F, 0F, 3F, 12, 1, 6);
-			  Head_D.func_78793_a(0F, -5F, -4F);
+			  Head_D.func_78793_a(0F, -12F, 0F);
 			  Head_D.func_78787_b(96, 64);
 			  Head_D.field_78809_i = true;
 			  setRotation(Head_D, 0F, 0F, 0F);
 			  Head_E = new ModelRenderer(this, 66, 41);
 			  Head_E.func_78789_a(-6F, -12F, -2F, 12, 12, 3);
-			  Head_E.func_78793_a(0F, 6.5F, -1.9F);
+			  Head_E.func_78793_a(0F, -0.5F, 2.1F);
 			  Head_E.func_78787_b(96, 64);
 			  Head_E.field_78809_i = true;
-			  // -0.5235988 is minus pi/6, a 30 degree tilt.
+			  // -0.5235988 is minus pi/6, a 30 degree tilt relative to the head.
 			  setRotation(Head_E, -0.5235988F, 0F, 0F);
 			  Face = new ModelRenderer(this, 74, 30);
 			  Face.func_78789_a(-5F, -4F, 0F, 10, 10, 1);
-			  Face.func_78793_a(0F, 0F, -7.5F);
+			  Face.func_78793_a(0F, -7F, -3.5F);
 			  Face.func_78787_b(96, 64);
 			  Face.field_78809_i = true;
 			  setRotation(Face, 0F, 0F, 0F);
 			  Left_Eyebrow = new ModelRenderer(this, 64, 39);
 			  Left_Eyebrow.func_78789_a(-1F, 0F, 0F, 4, 1, 1);
-			  // The box runs from -1 to 3 around a pivot at x 1.5, so it spans 0.5 to 4.5. The
-			  // right eyebrow mirrors this and spans -4.5 to -0.5.
-			  Left_Eyebrow.func_78793_a(1.5F, -0.5F, -7.9F);
+			  // The box runs from -1 to 3 around a pivot at x 1.5 from the head pivot, which sits
+			  // at x 0, so it spans 0.5 to 4.5. The right eyebrow mirrors this and spans -4.5 to
+			  // -0.5.
+			  Left_Eyebrow.func_78793_a(1.5F, -7.5F, -3.9F);
 			  Left_Eyebrow.func_78787_b(96, 64);
 			  Left_Eyebrow.field_78809_i = true;
-			  // 0.7853982 is pi/4 (45 degrees), and 0.1308997 is pi/24 (7.5 degrees). The right
-			  // eyebrow uses the opposite sign for its last angle.
+			  // 0.7853982 is pi/4 (45 degrees), and 0.1308997 is pi/24 (7.5 degrees), both relative
+			  // to the head. The right eyebrow uses the opposite sign for its last angle.
 			  setRotation(Left_Eyebrow, 0.7853982F, 0F, -0.1308997F);
 			  Right_Eyebrow = new ModelRenderer(this, 64, 37);
 			  Right_Eyebrow.func_78789_a(-3F, 0F, 0F, 4, 1, 1);
-			  Right_Eyebrow.func_78793_a(-1.5F, -0.5F, -7.9F);
+			  Right_Eyebrow.func_78793_a(-1.5F, -7.5F, -3.9F);
 			  Right_Eyebrow.func_78787_b(96, 64);
 			  Right_Eyebrow.field_78809_i = true;
 			  setRotation(Right_Eyebrow, 0.7853982F, 0F, 0.1308997F);
+			  // The head parts keep their own fixed tilts; the head pivot's angles are applied first.
+			  Head.func_78792_a(Head_A);
+			  Head.func_78792_a(Head_B);
+			  Head.func_78792_a(Head_C);
+			  Head.func_78792_a(Head_D);
+			  Head.func_78792_a(Head_E);
+			  Head.func_78792_a(Face);
+			  Head.func_78792_a(Left_Eyebrow);
+			  Head.func_78792_a(Right_Eyebrow);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Runs before any part is drawn. Here it only defers to the superclass.
+			// Runs before any part is drawn and turns the head pivot to the look direction.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Every part is drawn with the same scale f5.
+			// Every part is drawn with the same scale f5. The head, face and eyebrow parts are
+			// children of Head and are drawn through it, never on their own.
 			Body_Base.func_78785_a(f5);
 			Body_A.func_78785_a(f5);
 			Body_B.func_78785_a(f5);
@@ -375,14 +396,7 @@
 			Body_G.func_78785_a(f5);
 			Body_H.func_78785_a(f5);
 			Neck.func_78785_a(f5);
-			Head_A.func_78785_a(f5);
-			Head_B.func_78785_a(f5);
-			Head_C.func_78785_a(f5);
-			Head_D.func_78785_a(f5);
-			Head_E.func_78785_a(f5);
-			Face.func_78785_a(f5);
-			Left_Eyebrow.func_78785_a(f5);
-			Right_Eyebrow.func_78785_a(f5);
+			Head.func_78785_a(f5);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -396,6 +410,9 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn)
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
+			// f3 is the head yaw and f4 the head pitch, both in degrees; the parts want radians.
+			Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 
 	}
